When no focus deltas are supplied, the NIRISS focus data volume is always worked out for an 11-step sweep. Someone planning a shorter or longer sweep, who has not settled the individual deltas, cannot get a matching estimate without inventing a list of values. Let callers optionally say, when they create the calculator, how many steps to assume if the delta list is null or empty. A missing count or one below 1 should be reported as an error like other bad inputs. Deltas that are given still decide the steps, and existing callers keep their 11-step result.

The calculator has two ways of arriving at a step count. When it receives focus deltas, the count starts from the size of the list. When the list is null or empty, the count is a literal 11 assigned to length inside the calculation. Nothing passed to the constructor can influence that literal, so everyone who leaves the deltas out gets the estimate for one particular sweep, whatever sweep they have in mind.

That matters because the step count drives the answer directly. The total is bytes per value times groups times integrations times length plus one. With 2 groups, 1 integration and a null list, length is 11 and the value handed to roundValue is 8*2*1*12, which is 192. A planner thinking of a 5-step sweep needs 8*2*1*6, or 96, and today can only reach that by making up delta values purely to get the right count.

The count belongs in the constructor, next to the other inputs, because the calculator is configured there and its fields are final. I considered a setter, but it would make an otherwise fixed object mutable and let the result depend on when it is called. I also considered generating a synthetic list of deltas from a requested count, but that would put positions into focusDelta that nobody asked for, when the only thing the fallback needs is a number.

The three-argument constructor has to stay as it is for its callers. NirissFocusTemplate builds the calculator from a group count, an integration count and a list of deltas, and it must compile and behave as before. So that constructor passes 11 on to a four-argument one that does the real work. The 11 becomes a named constant, which leaves a single place that defines the default. For the 2 groups, 1 integration, null list example, the old constructor still leads to length 11 and 192, while the new one with a count of 5 gives length 5 and 96.

The new argument needs checking, because a count of 0 or below has no meaning as a sweep. A count of -1 would make length plus one equal zero and yield a volume of 0, which looks like a legitimate answer. I take the count as an Integer, like the group and integration counts, so that a null is reported through error and errorMessage using the same nullNotAllowed helper instead of blowing up on unboxing in the caller. Anything under 1 also sets error and adds a short message of its own.

I check the count even when deltas are supplied. A bad value is a caller mistake either way, and reporting it only when the list happens to be empty would hide it until the list changes. The constructor comment has to say this plainly, along with the fact that a valid count is ignored once there is at least one delta. The branch that reads focusDelta.length is untouched, so a list of deltas cannot be overridden by the count.

Two things rest on code outside these places. The calculation should already decline to produce a number once error is set, since the null checks on the other arguments depend on the same thing; that is worth confirming, because a null count would otherwise fail on unboxing in the fallback. The line ending of my message should also be compared with what nullNotAllowed produces, so that several messages read well together. I leave out an upper limit, as nothing here suggests a sensible one.

Tests should pin the old constructor with a null list and with an empty list at 192 for 2 groups and 1 integration, and the new one with 5 steps at 96 for both. A count of 1 is the lowest accepted value and should give 8*2*1*2, or 32. Counts of 0 and null should be reported as errors, including when deltas are present. Finally, one list of deltas run with two different valid counts should give the same volume both times.

@@ -8,6 +8,10 @@
  *
  */
 public final class NirissFocusDvc extends NirissBaseDvc implements DataVolumeCalculator {
+    /** Number of focus steps assumed when no focus deltas are given and the caller names no other count. */
+    private static final int DEFAULT_NUM_STEPS = 11;
+
+    private final Integer defaultNumSteps;
     private final Integer numGroups;
     private final Integer numIntegrations;
     private final Double[] focusDelta;
@@ -25,6 +29,30 @@
      *                    This class assumes there is no minimum to this value.
      */
     public NirissFocusDvc(Integer numGroups, Integer numIntegrations, List<Double> focusDelta) {
+        this(numGroups, numIntegrations, focusDelta, DEFAULT_NUM_STEPS);
+    }
+
+    /**
+     *  Initialize the calculator with the given parameters, choosing the number of focus steps to assume
+     *  when no focus deltas are known yet. If numberOfGroups, numberOfIntegrations or defaultNumSteps is
+     *  null, or if defaultNumSteps is less than 1, then an error will be generated.
+     *  @param numGroups The number of exposures per integration.
+     *  @param numIntegrations The number of integrations to collect.
+     *  @param focusDelta List of means the focus is changing for a given integration. If this list is null
+     *                    or empty, defaultNumSteps is used instead.
+     *  @param defaultNumSteps The number of focus steps to assume when focusDelta is null or empty. It is
+     *                    always checked, but has no effect on the volume when focusDelta has entries.
+     */
+    public NirissFocusDvc(Integer numGroups, Integer numIntegrations, List<Double> focusDelta,
+        Integer defaultNumSteps) {
+        if (defaultNumSteps == null) {
+            error = true;
+            errorMessage += Utilities.nullNotAllowed("defaultNumSteps");
+        } else if (defaultNumSteps < 1) {
+            error = true;
+            errorMessage += "defaultNumSteps must be at least 1.\n";
+        }
+
         if (numGroups == null) {
             error = true;
             errorMessage += Utilities.nullNotAllowed("numberOfGroups");
@@ -62,6 +90,7 @@
 
         this.numGroups = numGroups;
         this.numIntegrations = numIntegrations;
+        this.defaultNumSteps = defaultNumSteps;
     }
 
     @Override
@@ -77,9 +106,10 @@
 
         int index = 0;
 
-        // A null or empty focusDelta falls back to 11 steps.
+        // A null or empty focusDelta falls back to the step count chosen at construction, which is
+        // 11 unless the caller gave another one.
         if ((focusDelta == null) || (focusDelta.length == 0)) {
-            length = 11;
+            length = defaultNumSteps;
         } else {
             length = focusDelta.length;
 
@@ -103,7 +133,8 @@
         }
 
         // One more position than length is always counted. With the default of 11 steps, 2 groups
-        // and 1 integration, the total is 8*2*1*12 = 192.
+        // and 1 integration, the total is 8*2*1*12 = 192. With a chosen count of 5 steps it is
+        // 8*2*1*6 = 96.
         total = bytesPerValue * numGroups * numIntegrations * (length + 1);
 
         return roundValue(total);
